Loading a full set of carroceria models, for example after fetching them from the server, works badly today. For each item the caller has to build its own WHERE text and call Update. If no row changed it then calls Insert. Every call opens and closes the database again. A failure halfway leaves some rows written and others not. I want one call that takes a list of models and writes them all at once. Known ids should be updated, unknown ids inserted, and the result should be all or nothing, returning how many rows were written.

Each public method in this class handles exactly one operation. When isTransaction is false, each method other than GetCursor creates a new DBHelper for tblCarroceriaModelo.db, does its single insert, update, delete or query, and closes the database in finally. Insert returns the row id, or -1 if SQLite rejects the row. Update takes a raw criterio string with no bound arguments and returns the number of changed rows. So there is no way to write a batch of models together.

Take a caller that holds a list of models and wants the table to match it. It loops over the list. For each model it builds something like "CarroceriaModeloId = '1'" and calls Update. When that returns 0 it calls Insert. With isTransaction false, a list of three models means at least three open/close cycles, and six when every id is new. Nothing groups the writes. If the third model throws, for instance because SQLite rejects its row, the first two stay committed and the table is left half old and half new. The business layer passes every call straight through to this class, so callers have nothing better to use.

I want a single method that takes a List of CarroceriaModelo. For each model it updates the row whose CarroceriaModeloId matches, or inserts the model when no row matches, and it does all of this inside one SQLite transaction. It returns the number of models written. The method belongs here and not in the business class, because only this class knows the table name, the database file name and the column mapping.

The code suggests two other ways to build this, and I reject both. One is to loop over the existing Insert and Update from inside the class. But with isTransaction false each of those creates a fresh DBHelper and closes it, which is exactly the cost and the lack of atomicity I want to remove. The other is a DELETE followed by a series of inserts. That would also drop rows the caller never mentioned, and it rewrites Ativo and Imagem for rows that did not change. Updating a row if it exists and inserting it otherwise keeps every row that is not in the list unchanged.

The new method must follow the same ownership rule as the rest of the class. When isTransaction is false it opens its own DBHelper, begins a transaction, marks it successful only after the whole loop finishes, and in finally ends the transaction and closes the database. When isTransaction is true the caller owns the helper and probably its transaction too. So the method neither begins nor ends a transaction and does not close anything. It just writes through the helper it was given. db.getDb() is already used here with the insert, update, query and execSQL signatures of SQLiteDatabase, so it is probably that class, and beginTransaction, setTransactionSuccessful and endTransaction should be available on it.

There is one subtle point in the finally block. If constructing DBHelper or calling getDb() throws before beginTransaction runs, a plain endTransaction in finally would throw a second exception and hide the first. So I track whether the transaction actually started, and call endTransaction only in that case. The close call stays as the other methods have it.

Matching on the id uses "CarroceriaModeloId = ?" with the id as a bound argument. Because of that, the caller never has to format SQL text for this method. The setters take Strings read from the cursor, so the getter probably returns a String and fits directly into the argument array. If a model's id is null, Android refuses a null bind value and throws. The catch rewraps that as a RuntimeException, and since the transaction is never marked successful, endTransaction rolls back everything written so far. The same applies when insert returns -1: I turn that into a RuntimeException that names the id, so a rejected row cannot be silently counted. The catch follows the class's existing style of rethrowing with e.getMessage().

A null or empty list returns 0 immediately, without opening the database. That is cheap, and it avoids creating a DBHelper only to commit an empty transaction.

Writing the new method exposes the duplication. The four values.put calls for CarroceriaModeloId, CarroceriaModelo, Imagem and Ativo already appear in both Insert and Update, and a third copy would be a likely place for the columns to drift apart. I am moving them into one private helper that returns the ContentValues, and all three writers use it. Likewise, GetList and GetListSpinner each contain the same four positional getString reads, and the comment about following the order of CarroceriaModelo.colunas sits in only one of them. I am moving the read into a private helper that holds that comment, so both list methods build their items the same way. Neither helper changes behaviour. Insert still returns the insert result, Update still returns the update count, and GetListSpinner still puts its placeholder with id "0" first. The unused DateFormat local in Insert and Update stays as it is.

Here is a worked example. The table holds ids "1" and "2", and the list contains models "1", "2" and "7", with isTransaction false. Today the caller's loop opens the database once per Update and again for the Insert of "7", and if the Insert fails, "1" and "2" are already changed. With the new method, one DBHelper is created. The update for "1" changes 1 row, the update for "2" changes 1 row, and the update for "7" changes 0 rows, so "7" is inserted. The transaction commits and the method returns 3. If "7" instead had a null id, the bind would throw, the transaction would roll back, "1" and "2" would keep their old values, and the caller would get a RuntimeException.

A second example: with isTransaction true and a helper whose transaction the caller already began, the same list returns 3. But nothing is committed until the caller ends its own transaction, and the database stays open for further work.

The class header comment describes how each method opens and closes the database, so I am extending it with a sentence about the list method and its transaction handling. I also want the comment above the new method to state that ids missing from the list are left alone. That is the main difference from a full replace.

Tests should cover a mixed list of existing and new ids and check both the return count and the stored values. They should check that a null id leaves the table unchanged after the exception. They should check that an empty list returns 0. And in transaction mode they should confirm that the helper remains open and that uncommitted writes disappear when the caller's transaction is not marked successful.

@@ -4,7 +4,9 @@
  * each method works on the DBHelper given to the constructor and leaves it open. Otherwise the
  * method opens a helper from the context and closes it in finally. GetList and GetListSpinner read
  * through GetCursor, which runs on whatever helper is current, and GetById returns the first entry
- * of GetList.
+ * of GetList. InsertOrUpdateList writes a whole list in one pass: without isTransaction it opens one
+ * helper and one SQLite transaction for the list, so either every model is written or none is; with
+ * isTransaction the caller's helper and transaction are used as they are.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -47,19 +49,11 @@
 			if(!isTransaction)
 				db = new DBHelper(context,nome_db);
 			
-			ContentValues values = new ContentValues();
-			
-			
 			DateFormat df=new DateFormat();
 			
 			CarroceriaModelo p= (CarroceriaModelo)obj;
-						
-			values.put("CarroceriaModeloId", p.getCarroceriaModeloId());
-			values.put("CarroceriaModelo", p.getCarroceriaModelo());
-			values.put("Imagem", p.getImagem());
-			values.put("Ativo", p.getAtivo());
-			
-			
+			
+			ContentValues values = montarValores(p);
 			
 			// Returns the new row id, or -1 when SQLite rejects the row.
 			return   db.getDb().insert(nome_tabela,"",values);
@@ -81,17 +75,11 @@
 			if(!isTransaction)
 				db = new DBHelper(context,nome_db);
 			
-			ContentValues values = new ContentValues();
-			
-			
 			DateFormat df=new DateFormat();
 			
 			CarroceriaModelo p= (CarroceriaModelo)obj;
-						
-			values.put("CarroceriaModeloId", p.getCarroceriaModeloId());
-			values.put("CarroceriaModelo", p.getCarroceriaModelo());
-			values.put("Imagem", p.getImagem());
-			values.put("Ativo", p.getAtivo());
+			
+			ContentValues values = montarValores(p);
 			
 			// criterio is raw SQL with no bound arguments. A null criterio updates every row. The
 			// result is the count of changed rows.
@@ -139,6 +127,64 @@
 		
 	}
 
+	/**
+	 * Writes every model of the list: a row with the same CarroceriaModeloId is updated, otherwise
+	 * the model is inserted. Rows whose id is not in the list are left untouched. Returns the number
+	 * of models written; a null or empty list returns 0 without opening the database. Any failure,
+	 * including a null id or a rejected insert, is rethrown as a RuntimeException and, without
+	 * isTransaction, rolls back the whole list.
+	 */
+	public int InsertOrUpdateList(List<CarroceriaModelo> lista) {
+		
+		int gravados = 0;
+		boolean transacaoAberta = false;
+		
+		if (lista == null || lista.isEmpty())
+			return gravados;
+		
+		try{
+			
+			if(!isTransaction)
+			{
+				db = new DBHelper(context,nome_db);
+				db.getDb().beginTransaction();
+				transacaoAberta = true;
+			}
+			
+			for (CarroceriaModelo p : lista)
+			{
+				ContentValues values = montarValores(p);
+				
+				// Existing ids are updated in place; ids not yet stored become new rows.
+				int alterados = db.getDb().update(nome_tabela, values, "CarroceriaModeloId = ?", new String[] { p.getCarroceriaModeloId() });
+				
+				if (alterados == 0)
+				{
+					if (db.getDb().insert(nome_tabela, "", values) == -1)
+						throw new RuntimeException("Falha ao inserir CarroceriaModeloId " + p.getCarroceriaModeloId());
+				}
+				
+				gravados++;
+			}
+			
+			if(transacaoAberta)
+				db.getDb().setTransactionSuccessful();
+			
+		}catch(Exception e){
+			throw new RuntimeException (e.getMessage());
+		}finally
+		{
+			if(!isTransaction)
+			{
+				if(transacaoAberta)
+					db.getDb().endTransaction();
+				db.getDb().close();
+			}
+		}
+		
+		return gravados;
+	}
+
 	@Override
 	public Cursor GetCursor(String criterio, String ordem){
 		
@@ -189,17 +235,7 @@
 			{
 				do
 				{
-					CarroceriaModelo p = new CarroceriaModelo();
-					
-					// Positional reads must follow the order of CarroceriaModelo.colunas.
-					int i=0;
-
-					p.setCarroceriaModeloId(c.getString(i++));
-					p.setCarroceriaModelo(c.getString(i++));
-					p.setImagem(c.getString(i++));
-					p.setAtivo(c.getString(i++));
-								
-					lista.add(p);
+					lista.add(lerLinha(c));
 					
 				}while(c.moveToNext());
 			}
@@ -249,16 +285,7 @@
 			{
 				do
 				{
-					CarroceriaModelo p = new CarroceriaModelo();
-					
-					int i=0;
-
-					p.setCarroceriaModeloId(c.getString(i++));
-					p.setCarroceriaModelo(c.getString(i++));
-					p.setImagem(c.getString(i++));
-					p.setAtivo(c.getString(i++));
-								
-					lista.add(p);
+					lista.add(lerLinha(c));
 					
 				}while(c.moveToNext());
 			}
@@ -276,4 +303,38 @@
 		
 		return lista;
 	}
+	
+	/**
+	 * Builds the column values of one row, shared by Insert, Update and InsertOrUpdateList so the
+	 * three writers always store the same columns.
+	 */
+	private ContentValues montarValores(CarroceriaModelo p) {
+		
+		ContentValues values = new ContentValues();
+		
+		values.put("CarroceriaModeloId", p.getCarroceriaModeloId());
+		values.put("CarroceriaModelo", p.getCarroceriaModelo());
+		values.put("Imagem", p.getImagem());
+		values.put("Ativo", p.getAtivo());
+		
+		return values;
+	}
+	
+	/**
+	 * Reads the current cursor row into a new CarroceriaModelo, shared by GetList and GetListSpinner.
+	 */
+	private CarroceriaModelo lerLinha(Cursor c) {
+		
+		CarroceriaModelo p = new CarroceriaModelo();
+		
+		// Positional reads must follow the order of CarroceriaModelo.colunas.
+		int i=0;
+
+		p.setCarroceriaModeloId(c.getString(i++));
+		p.setCarroceriaModelo(c.getString(i++));
+		p.setImagem(c.getString(i++));
+		p.setAtivo(c.getString(i++));
+		
+		return p;
+	}
 }
